When the page builder asks for a panel preset, it gets the form and the field as bare ids, the function name, and the criteria both as a file id and as text. It never gets the whole preset in readable form, although we already render exactly that, such as Orders[Amount > 10].sum(Amount), when a preset is written out as script. Include the same rendered expression in the builder's preset data, so that a preset reads the same there as in the script. Non-builder preset data and the generated script must stay exactly as they are.

For a builder request, getPresetMeta returns ids as strings, with the criteria as an object that holds the file id and its rendered text. So the criteria and the function are the only parts already turned into something a person can read. The form and the field stay numeric, and a lookup field arrives as a dotted pair of ids. Anyone who wants to show what the preset computes has to resolve those ids and repeat our formatting rules.

Those rules exist already, but only inside getPresetDSAsMap. It starts from the form link name, appends the bracketed criteria if there is one, and then adds the function and the field label. For a lookup field it first wraps the form part and the lookup label in parentheses. The result goes straight into the displayName and value map under the preset link name, so nothing else can get at the text alone.

The builder could call getPresetDSAsMap and pick the value out of the map, but that method fetches the preset data again and renders the criteria a second time. Copying the formatting into getPresetMeta would leave two versions of the syntax to drift apart. I prefer to move the formatting into one private method, getPresetExpression, which takes the form, the preset JSON and a finished criteria part, and to let both methods call it.

Passing the criteria as finished text matters because the two callers render it differently. The script path hands PagesUtil a context map with isPatchDSExport in it, and that has to stay. The builder has its own criteria text in the criteria object by then, so I read it from there; the expression and criteriaString then cannot disagree, and there is no second rendering. The part is either the text in brackets or an empty string, so the shared method only concatenates and needs no knowledge of export modes.

Take form Orders, criteria text Amount > 10, function sum and direct field label Amount. The script value is Orders[Amount > 10].sum(Amount) under the present lines and remains so. The builder's JSON today has the form id, sum, the field id and the criteria object; it now also has an expression key with that same string. For a lookup Customer with referenced field Name, function count and no criteria, the script value is (Orders.Customer).count(Name) before and after, and the builder gets that text next to a dotted field id.

The new key depends on the aggregate-function entity, just as the form, function and field keys do. A preset without that entity has nothing to render, so the key is absent rather than empty. With no criteria, the builder's criteria object holds empty strings, and I test presetCriteria itself instead of the text, so no empty pair of brackets appears. The non-builder result gains nothing, which matters because getPanelPresetData and the dependency code read it. Both method comments need to mention the key, as they spell out what each kind of request returns.

One behaviour needs checking. The builder request now resolves the form and the field, where before it only passed their ids along. If a preset could outlive its form or field, the request would probably fail instead of returning stale ids. Rendering criteria text probably has a similar dependency already, and I expect removal of a form or field in use to be handled elsewhere, but that should be confirmed. I do not want to swallow such a failure in the shared method, because the script path would then write out an empty or broken value without any sign.

Tests should pin the script value for a direct field and for a lookup field, each with and without criteria, and with the patch flag both on and off. For the builder they should check that the expression equals the script value for the same preset when the flag is false, that it is missing for a preset without an aggregate function, and that a non-builder request never carries it. The page edit action prints the builder JSON as it comes, so the extra key reaches the client without further work on the server; showing it there is a separate step.

@@ -233,8 +233,8 @@
 	}
 	
 	/**
-	 * Non-builder view of getPresetMeta: there is no id key, and criteria, when present, is the
-	 * bare criteria file id.
+	 * Non-builder view of getPresetMeta: there is no id or expression key, and criteria, when
+	 * present, is the bare criteria file id.
 	 */
 	public static JSONObject getPanelPresetData(Long presetId) throws Exception {
 		return getPresetMeta(presetId, false);
@@ -245,7 +245,8 @@
 	 * function and field keys appear only when an aggregate-function entity exists. For builder
 	 * requests, criteria is an object holding the file id and its rendered text, with empty
 	 * strings for both when there is no criteria. Otherwise criteria is the bare file id, or
-	 * absent.
+	 * absent. Builder requests for an aggregate-function preset also get expression, the whole
+	 * preset rendered as text.
 	 */
 	public static JSONObject getPresetMeta(Long presetId, boolean isRequestFromBuilder) throws Exception {
 
@@ -301,6 +302,13 @@
 				}
 			}
 
+			// Reuses the criteria text rendered above, so expression and criteriaString agree.
+			if (isRequestFromBuilder && formBasedPreset != null) {
+				ZCForm form = MetaManagerBeanImpl.getInstance().getApplication(appId).getForm(Long.valueOf(presetData.getString("formId")));
+				String criteriaPart = (presetCriteria != null) ? "[" + presetData.getJSONObject("criteria").optString("criteriaString") + "]" : "";
+				presetData.put("expression", getPresetExpression(form, presetData, criteriaPart));
+			}
+
 			return presetData;
 
 		}
@@ -347,6 +355,28 @@
 	}
 	
 	/**
+	 * Renders a preset as text from its form, the function and fieldId in presetData, and
+	 * criteriaPart, which is the criteria text in square brackets or an empty string. For form
+	 * Orders, criteria text Amount > 10, function sum and direct field label Amount, the result is
+	 * "Orders[Amount > 10].sum(Amount)".
+	 */
+	private static String getPresetExpression(ZCForm form, JSONObject presetData, String criteriaPart) throws Exception {
+		String fieldId = presetData.get("fieldId").toString();
+		String presetFunction = presetData.get("function").toString();
+		String value = form.getFormLinkName()+criteriaPart;
+		// For a lookup field, the form part and the lookup label are wrapped first, giving for
+		// example "(Orders.Customer).count(Name)", with Name taken from the lookup's referenced
+		// form.
+		if(fieldId.contains(".")) {
+			String[] fieldIds = fieldId.split("\\.");
+			ZCFormField lookupField = form.getFormField(Long.valueOf(fieldIds[0]));
+			value = "("+value+"."+lookupField.getLabelName()+")";
+			return value+"."+presetFunction+"("+lookupField.getRefForm().getFormField(Long.valueOf(fieldIds[1])).getLabelName()+")";
+		}
+		return value+"."+presetFunction+"("+form.getFormField(Long.valueOf(fieldId)).getLabelName()+")";
+	}
+	
+	/**
 	 * to get the preset DS as map with key as preset link name
 	 * @param presetId
 	 * @param isPatchDSExport
@@ -358,33 +388,16 @@
 		JSONObject presetData = getPanelPresetData(presetId);
 		String presetLinkName = presetData.getString("linkName");
 		String presetName = presetData.getString("name");
-	    String fieldId = presetData.get("fieldId").toString();
 	    ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(Long.valueOf(presetData.get("appId").toString()));
 	    ZCForm form = zcapp.getForm(Long.valueOf(presetData.get("formId").toString()));
-	    // The expression is built up from the form link name. For form Orders, criteria text
-	    // Amount > 10, function sum and direct field label Amount, the result is "Orders[Amount >
-	    // 10].sum(Amount)".
-	    String value=form.getFormLinkName();
+	    String criteriaPart = "";
 	    if(presetData.has("criteria")) {
 	    	Map<String,Object> context = new HashMap<String, Object>();
 	    	context.put("isPatchDSExport", isPatchDSExport);
 	    	// isPatchDSExport reaches the criteria renderer through the context map.
-	    	value=value+"["+PagesUtil.getPageCriteriaFromFile(Long.valueOf(presetData.get("criteria").toString()),zcapp,context)+"]";
+	    	criteriaPart = "["+PagesUtil.getPageCriteriaFromFile(Long.valueOf(presetData.get("criteria").toString()),zcapp,context)+"]";
 	    }
-	    String presetFunction = presetData.get("function").toString();
-	    // For a lookup field, the form part and the lookup label are wrapped first, giving for
-	    // example "(Orders.Customer).count(Name)", with Name taken from the lookup's referenced
-	    // form.
-	    if(fieldId.contains(".")) {
-	    	String[] fieldIds = fieldId.split("\\.");
-	    	ZCFormField lookupField = form.getFormField(Long.valueOf(fieldIds[0]));
-	    	value = "("+value+"."+lookupField.getLabelName()+")";
-	    	value=value+"."+presetFunction+"(";
-	    	value=value+lookupField.getRefForm().getFormField(Long.valueOf(fieldIds[1])).getLabelName()+")";
-	    } else {
-	    	value=value+"."+presetFunction+"(";
-	    	value=value+form.getFormField(Long.valueOf(fieldId)).getLabelName()+")";
-	    }
+	    String value = getPresetExpression(form, presetData, criteriaPart);
 	    // The result is a one-entry map from the preset link name to its displayName and rendered
 	    // value.
 	    Map<String, Object> preset = new HashMap<String, Object>();
